Every synced field constant on AccountLocationToPolicyLocationSyncedField states its value type twice: once as the type argument and once as the runtime resolver handed to the constructor. Nothing checks that the two agree, so a field declared as Date with the String resolver compiles and then reports the wrong parameterized type at runtime. The typekey fields add a third statement, the type's full name in a string. Rework the constants so that a value type and its resolver cannot drift apart unnoticed. Existing constants must keep their names, declared types, field names and resolved types, and the public constructors must stay usable.

Each constant here carries the same fact in two forms. The type argument, such as `String` or `Date`, is what the compiler uses when someone calls `setValue`, and the resolver is what the running class uses when `getIntrinsicType` reports the class parameterized by T. Both are written by hand on every line, and both have to be right for the field to behave consistently.

The compiler cannot help with that pairing. The constructor takes a plain `LazyTypeResolver`, which has no type parameter of its own, so any resolver fits any T. The declared type and the runtime type are linked only by the care of whoever writes the line, and these constants are the kind that get made by copying a neighbour and changing the name.

Take `ValidUntil` as an example. Today it is declared with `Date` and given `ClassLazyTypeResolver.Date`, which is correct. If someone swaps that for `ClassLazyTypeResolver.String`, the present line still compiles, callers still pass a `Date`, and only the runtime type is wrong, because it is built from the String resolver. Such an error stays silent until something inspects the intrinsic type, probably a long way from this class.

The typekey fields are looser still. `State`, `Country` and `AddressType` each go through their own lookup method, and those three methods differ only in a string such as "typekey.State". So the type is given as a type argument, as a method reference and as text inside the method, and a copied lookup with the wrong text would again compile without complaint.

The fix I want is to write each pairing once, in a method whose return type already fixes T. A private `stringField` returns a field of `String` and supplies the String resolver itself, and `booleanField`, `dateField` and `integerField` do the same for their types. A constant then gives only its declared type and its field name. With that in place, `ValidUntil` declared as `Date` but built with `stringField("ValidUntil")` is rejected by the compiler as an incompatible type, which is exactly the mistake that slips through now.

For typekeys one generic method is enough. `typekeyField` takes a `Class<V>` and returns a field of V, so `State.class` can only produce a field of `State`. The lookup name comes from the class itself: `State` is imported from the `typekey` package, so `valueType.getName()` gives "typekey.State", the same text the present lookup passes to `TypeSystem.getByFullName`, with the same "_default_" module. `Country` and `AddressType` follow the same pattern and give "typekey.Country" and "typekey.AddressType". The three separate lookup methods then have no purpose left.

I considered one generic factory for all value types, taking a class and finding the resolver from it. That would need either a map from classes to the `ClassLazyTypeResolver` constants, which is the same hand-made pairing in another place, or a different way of resolving plain types, which could change what they resolve to. Four small methods are duller, but they keep the very resolver constants used today. Three of them serve a single constant each, and I accept that because leaving those constants on the raw constructor would leave the gap open for them.

Giving `LazyTypeResolver` a type parameter would be the more thorough cure, but it belongs to the Gosu runtime library and not to this class. Tightening the public constructors is also out, since code elsewhere may call them and has to keep compiling. They stay as they are, and their comments should say plainly what they do not check: the two-argument one trusts the caller to pass the resolver for T, and the one that takes only a name uses the Object resolver whatever T is declared. The second point deserves saying because "T defaults to Object" reads as though the declared type were affected.

Laziness needs some care. The typekey lookup must not run while the constants are being built, and it does not, because it sits inside the lambda given to `LazyTypeResolver` and runs only when a type is requested. The lambda captures the class object, nothing more. One small difference is that evaluating `State.class` makes the virtual machine load the typekey class when the constants are set up, without initializing it. Callers of `setValue` on the `State` field already pass a value of that type, so I expect no practical effect, though a missing typekey class would now fail earlier than at the first lookup.

There is also a naming trap. The class has constants called `State`, `Country` and `AddressType`, which share their names with the imported types. In a class literal the name before `.class` is always read as a type, so `State.class` inside the initializer of the `State` constant means the typekey and not the field being assigned. Calling static methods from static initializers is safe as well, since the factories read no static state of this class that might still be unset.

For callers nothing should move. `PolicyLocationEnhancement` calls `setValue` on most of these constants, and each keeps its declared type and its name, from `AddressLine1` through `EmployeeCount`, in the same declaration order. The string handed on as the field name is unchanged for every one of them, including the Kanji fields and `CEDEXBureau`. What the factories do not guard is that string: `stringField("City")` assigned to `County` would still compile, as its equivalent does today, and that is a separate question from the value type.

A test should go through all the constants and check that the intrinsic type of each is parameterized by the expected type: String for `City`, Boolean for `CEDEX`, Date for `ValidUntil`, Integer for `EmployeeCount`, and the matching typekeys for `State`, `Country` and `AddressType`. The typekey cases matter most, because their lookup name is now derived instead of spelled out. The rejection of a mismatched pair is a compile-time property, so an ordinary unit test cannot show it, but the signatures of the factories make it plain to a reader.

@@ -1,7 +1,8 @@
 /*
  * Describes fields kept in sync between a PolicyLocation and the AccountLocation it points to,
- * built on AbstractAccountSyncedFieldImpl. Each constant pairs a field name with a resolver for
- * its value type T, covering address lines, city, county, state, country, postal code,
+ * built on AbstractAccountSyncedFieldImpl. Each constant comes from a factory method that takes the
+ * field name and fixes the value type T together with the resolver for it. The constants cover
+ * address lines, city, county, state, country, postal code,
  * description, validity date, address type and employee count. Only the name is passed to the
  * superclass. The resolver is kept so getIntrinsicType can report the class parameterized by T.
  * getAccountEntity supplies the account-side bean for a given policy location.
@@ -36,52 +37,65 @@
   }
 
   /**
-   * Plain value types use the ClassLazyTypeResolver constants. The typekey types State, Country
-   * and AddressType use the name-lookup methods below.
+   * Plain value types have a factory method each. The typekey types State, Country and
+   * AddressType share typekeyField, which takes the typekey class.
    */
-  public static final AccountLocationToPolicyLocationSyncedField<String> AddressLine1 = new AccountLocationToPolicyLocationSyncedField<String>(ClassLazyTypeResolver.String, "AddressLine1");
-  public static final AccountLocationToPolicyLocationSyncedField<String> AddressLine2 = new AccountLocationToPolicyLocationSyncedField<String>(ClassLazyTypeResolver.String, "AddressLine2");
-  public static final AccountLocationToPolicyLocationSyncedField<String> AddressLine3 = new AccountLocationToPolicyLocationSyncedField<String>(ClassLazyTypeResolver.String, "AddressLine3");
-  public static final AccountLocationToPolicyLocationSyncedField<String> City = new AccountLocationToPolicyLocationSyncedField<String>(ClassLazyTypeResolver.String, "City");
-  public static final AccountLocationToPolicyLocationSyncedField<String> AddressLine1Kanji = new AccountLocationToPolicyLocationSyncedField<String>(ClassLazyTypeResolver.String, "AddressLine1Kanji");
-  public static final AccountLocationToPolicyLocationSyncedField<String> AddressLine2Kanji = new AccountLocationToPolicyLocationSyncedField<String>(ClassLazyTypeResolver.String, "AddressLine2Kanji");
-  public static final AccountLocationToPolicyLocationSyncedField<String> CityKanji = new AccountLocationToPolicyLocationSyncedField<String>(ClassLazyTypeResolver.String, "CityKanji");
+  public static final AccountLocationToPolicyLocationSyncedField<String> AddressLine1 = stringField("AddressLine1");
+  public static final AccountLocationToPolicyLocationSyncedField<String> AddressLine2 = stringField("AddressLine2");
+  public static final AccountLocationToPolicyLocationSyncedField<String> AddressLine3 = stringField("AddressLine3");
+  public static final AccountLocationToPolicyLocationSyncedField<String> City = stringField("City");
+  public static final AccountLocationToPolicyLocationSyncedField<String> AddressLine1Kanji = stringField("AddressLine1Kanji");
+  public static final AccountLocationToPolicyLocationSyncedField<String> AddressLine2Kanji = stringField("AddressLine2Kanji");
+  public static final AccountLocationToPolicyLocationSyncedField<String> CityKanji = stringField("CityKanji");
   /**
    * CEDEX is the only Boolean-valued field, ValidUntil the only Date and EmployeeCount the only
    * Integer.
    */
-  public static final AccountLocationToPolicyLocationSyncedField<Boolean> CEDEX = new AccountLocationToPolicyLocationSyncedField<Boolean>(ClassLazyTypeResolver.Boolean, "CEDEX");
-  public static final AccountLocationToPolicyLocationSyncedField<String> CEDEXBureau = new AccountLocationToPolicyLocationSyncedField<String>(ClassLazyTypeResolver.String, "CEDEXBureau");
-  public static final AccountLocationToPolicyLocationSyncedField<String> County = new AccountLocationToPolicyLocationSyncedField<String>(ClassLazyTypeResolver.String, "County");
-  public static final AccountLocationToPolicyLocationSyncedField<String> PostalCode = new AccountLocationToPolicyLocationSyncedField<String>(ClassLazyTypeResolver.String, "PostalCode");
-  public static final AccountLocationToPolicyLocationSyncedField<State> State = new AccountLocationToPolicyLocationSyncedField<State>(new LazyTypeResolver(AccountLocationToPolicyLocationSyncedField::stateType), "State");
-  public static final AccountLocationToPolicyLocationSyncedField<Country> Country = new AccountLocationToPolicyLocationSyncedField<Country>(new LazyTypeResolver(AccountLocationToPolicyLocationSyncedField::countryType), "Country");
-  public static final AccountLocationToPolicyLocationSyncedField<String> Description = new AccountLocationToPolicyLocationSyncedField<String>(ClassLazyTypeResolver.String, "Description");
-  public static final AccountLocationToPolicyLocationSyncedField<Date> ValidUntil = new AccountLocationToPolicyLocationSyncedField<Date>(ClassLazyTypeResolver.Date, "ValidUntil");
-  public static final AccountLocationToPolicyLocationSyncedField<AddressType> AddressType = new AccountLocationToPolicyLocationSyncedField<AddressType>(new LazyTypeResolver(AccountLocationToPolicyLocationSyncedField::addressTypeType), "AddressType");
-  public static final AccountLocationToPolicyLocationSyncedField<Integer> EmployeeCount = new AccountLocationToPolicyLocationSyncedField<Integer>(ClassLazyTypeResolver.Integer, "EmployeeCount");
+  public static final AccountLocationToPolicyLocationSyncedField<Boolean> CEDEX = booleanField("CEDEX");
+  public static final AccountLocationToPolicyLocationSyncedField<String> CEDEXBureau = stringField("CEDEXBureau");
+  public static final AccountLocationToPolicyLocationSyncedField<String> County = stringField("County");
+  public static final AccountLocationToPolicyLocationSyncedField<String> PostalCode = stringField("PostalCode");
+  public static final AccountLocationToPolicyLocationSyncedField<State> State = typekeyField(State.class, "State");
+  public static final AccountLocationToPolicyLocationSyncedField<Country> Country = typekeyField(Country.class, "Country");
+  public static final AccountLocationToPolicyLocationSyncedField<String> Description = stringField("Description");
+  public static final AccountLocationToPolicyLocationSyncedField<Date> ValidUntil = dateField("ValidUntil");
+  public static final AccountLocationToPolicyLocationSyncedField<AddressType> AddressType = typekeyField(AddressType.class, "AddressType");
+  public static final AccountLocationToPolicyLocationSyncedField<Integer> EmployeeCount = integerField("EmployeeCount");
   /**
    * Read only by getIntrinsicType; it is not passed to the superclass.
    */
   final LazyTypeResolver tResolver;
   
   /**
-   * Each lookup finds the typekey by full name in the "_default_" module and runs only when its
-   * resolver is asked for a type.
+   * The factory methods build the constants. Each one fixes the value type in its return type and
+   * supplies the resolver for that same type, so a constant declared with another type does not
+   * compile.
    */
-  private static IType stateType() {
-    return TypeSystem.getByFullName("typekey.State", "_default_");
+  private static AccountLocationToPolicyLocationSyncedField<String> stringField(final String fieldName) {
+    return new AccountLocationToPolicyLocationSyncedField<String>(ClassLazyTypeResolver.String, fieldName);
   }
-  private static IType countryType() {
-    return TypeSystem.getByFullName("typekey.Country", "_default_");
+  private static AccountLocationToPolicyLocationSyncedField<Boolean> booleanField(final String fieldName) {
+    return new AccountLocationToPolicyLocationSyncedField<Boolean>(ClassLazyTypeResolver.Boolean, fieldName);
   }
-  private static IType addressTypeType() {
-    return TypeSystem.getByFullName("typekey.AddressType", "_default_");
+  private static AccountLocationToPolicyLocationSyncedField<Date> dateField(final String fieldName) {
+    return new AccountLocationToPolicyLocationSyncedField<Date>(ClassLazyTypeResolver.Date, fieldName);
+  }
+  private static AccountLocationToPolicyLocationSyncedField<Integer> integerField(final String fieldName) {
+    return new AccountLocationToPolicyLocationSyncedField<Integer>(ClassLazyTypeResolver.Integer, fieldName);
+  }
+
+  /**
+   * The resolver finds the typekey by the full name of valueType in the "_default_" module. The
+   * lookup runs only when the resolver is asked for a type.
+   */
+  private static <V> AccountLocationToPolicyLocationSyncedField<V> typekeyField(final Class<V> valueType, final String fieldName) {
+    return new AccountLocationToPolicyLocationSyncedField<V>(new LazyTypeResolver(() -> TypeSystem.getByFullName(valueType.getName(), "_default_")), fieldName);
   }
   
   /**
    * Only fieldName goes to the superclass, so the value type matters only for this class's own
-   * runtime type.
+   * runtime type. Nothing here checks that _rtTResolver matches T, so the caller must pass the
+   * resolver for T. The constants above get theirs from the factory methods.
    */
   public AccountLocationToPolicyLocationSyncedField( final LazyTypeResolver _rtTResolver,  final String fieldName) {
     super(fieldName);
@@ -89,7 +103,7 @@
   }
   
   /**
-   * With only a name, T defaults to Object.
+   * With only a name, the resolver is the one for Object, whatever T the caller declares.
    */
   public AccountLocationToPolicyLocationSyncedField( final String fieldName) {
     this(ClassLazyTypeResolver.Object, fieldName);
